The change-name screen does not treat the entered names consistently. It sends the raw field text but saves a trimmed copy, which it reads from the fields again once the response arrives. It also submits names that were never changed, reports only the first of two empty fields, and leaves a "required" message standing while the user types. The names sent should be trimmed and be exactly the ones saved. Updating should be possible only when a name differs from the saved one, and the fields and button should be locked while a request runs. Both empty fields should be flagged together, and each message should clear once its field has text.

The screen has one job, to replace the stored first and last name with what the user enters, yet the present code has no single notion of what was entered. validateFields trims the text and throws the result away. updateName then passes the untrimmed field text to updateUserName. When a successful response arrives, the callback reads the fields a third time, trims them, and writes them into the cached user. Three reads of two widgets stand in for one value, and they need not agree.

The first disagreement is certain from the lines themselves. If the user types "Ann " with a trailing space and "Lee", validation passes because the trimmed first name is not empty. The request carries "Ann " with the space, while the cached user gets "Ann". Unless the server trims as well, the app and the server now hold different names, and nothing on this screen tells the user.

The second disagreement concerns time. The callback takes the names from the fields at the moment the response arrives, not at the moment the request was sent. Nothing in updateName itself keeps the fields still in between. If "Ann" is sent and the field reads "Anna" when the response arrives, "Anna" is cached although the server was given "Ann". The root ViewGroup is handed to the loading helper in FlyAkeedApp, so that helper may already block some input, which still has to be checked. Even so, the correctness of the saved name should not depend on how a progress bar behaves.

The remedy for both is to read the fields once per tap, into a small private data class called FullName, and to pass that value through validateFields, the request and the callback. readEnteredName builds it with trimmed names. With the input "Ann " and "Lee", the value is "Ann" and "Lee", the request carries exactly that, and the cached user receives the same two strings. Later changes to the widgets cannot affect it.

I could instead trim only the two request arguments, which would be a far smaller change. That would cure the trailing space but leave the second read in the callback, so the saved copy could still differ from the sent one. Capturing the value also gives me something to compare, which the rest of the work needs.

That comparison answers the next weakness. At present the click listener asks only whether the fields are filled, so opening the screen and tapping the button at once sends the stored names back to the server. A data class has structural equality, so comparing readEnteredName() with readSavedName() tells directly whether anything is different. refreshForm uses the result to enable or disable btnUpdateName, and it lowers the alpha to 0.5f while the button is unavailable, because a tinted background alone may not show the disabled state.

Both sides of the comparison go through trimName. Adding a space after a stored "Ann" therefore does not count as a change, which is right because the space would be trimmed before sending anyway. The consequence is that a stored name with stray spaces cannot be cleaned up by removing only those spaces. I accept that, since the alternative is a button that is already enabled when the screen opens, with nothing visibly changed.

Missing data needs a defined answer too. The prefill passes null when any part of the chain is null, so the field stays empty. readSavedName follows the same chain, and trimName turns null into an empty string, so an absent profile compares equal to two empty fields. The button is then disabled on opening and becomes available as soon as the user types a name. Emptying a stored name does count as a change, so the button stays available and a tap leads to the validation message. I leave the non-null assertion on the cached user alone, because this work does not need to alter it.

Validation itself stops too early today. With both fields blank, the present validateFields sets an error on tlFirstName, focuses txtFirstName and returns false before it looks at the last name. The user fixes one field, taps again, and only then learns about the other. In the new version, both errors are set in the same pass, each to the required text or to null, and focus goes to the first empty field. For a first name of three spaces and an empty last name, the old code marks one field, while the new code marks both and still focuses the first name.

The errors also outlive their cause. They are reset only at the start of validateFields, so a message stays on a field that already has text until the next tap. A TextWatcher on each field clears that field's own error once its trimmed text is not empty. It never raises an error while the user types, because clearing a name in order to retype it is normal and should not be scolded. The watcher takes a lambda for clearing the error, which means the code does not have to name the widget class behind tlFirstName and tlLastName.

The watchers are attached after the prefill, followed by one explicit refreshForm call, so the initial state is computed once and not halfway through filling the two fields. If the activity is recreated, the platform restores the text of the fields after onCreate. That passes through the watchers, so the button again reflects what the fields contain. A recreated activity does start unlocked even if an earlier request is still pending, because isUpdating lives in the instance.

For the lock I tie isUpdating to the loading bar: showLoadingView sets it and hideLoadingView clears it. As the file's header comment says, the bar is shown before the request and hidden in both callbacks, so the lock gets the same lifetime without separate calls in each branch. In hideLoadingView the refresh comes after the call into FlyAkeedApp, so if that helper changes the enabled state of views in the ViewGroup it is given, refreshForm still has the last word. After a failed request the names still differ from the stored ones, so the button is available for a retry.

Little changes outside the screen. UserAccountActivity starts this activity with an Intent built from its class, and that needs no new data. The api method still receives a first and a last name as strings. Two effects are visible: the server now gets trimmed names, and a user who has changed nothing leaves with the back button, because the update button no longer offers a way out through a redundant request.

A test should pin down that "Ann " and "Lee" reach updateUserName as "Ann" and "Lee", and that the cached user holds the same strings after a success. It should check that the button is disabled on opening, becomes enabled after a real change, and is disabled again when the stored text is retyped. Two blank fields should show two errors, and typing in one should clear only that one. Finally, the fields and the button should be disabled between the request and its callback, and a failure should make them usable again with the entered text intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their first and last name. onCreate loads the stored user from
- * PreferencesUtil and prefills both fields. The update button runs validateFields and then
- * updateName, which sends both names through the app's api. On success, updateName writes the
- * trimmed names into the cached user, saves it, returns RESULT_OK and finishes. The loading
+ * PreferencesUtil and prefills both fields. The update button is available only while the entered
+ * names differ from the stored ones. It runs validateFields and then updateName, which sends both
+ * trimmed names through the app's api. On success, updateName writes the names it sent into the
+ * cached user, saves it, returns RESULT_OK and finishes. While the request runs, refreshForm
+ * keeps the fields and the button disabled. The loading
  * snackbar kept in snackBarLoading is shown before the request and hidden in both callbacks, and
  * setAppTheme recolors the views unless the FLYAKEED theme is active.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,6 +56,17 @@
      * each update attempt.
      */
     private var snackBarLoading: TSnackbar? = null
+    /**
+     * True while the loading bar of an update request is shown; refreshForm locks the form
+     * meanwhile.
+     */
+    private var isUpdating = false
+
+    /**
+     * First and last name without surrounding whitespace. Instances with the same names are equal,
+     * which is how refreshForm tells whether the user changed anything.
+     */
+    private data class FullName(val firstName: String, val lastName: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +99,22 @@
 
         btnUpdateName.setOnClickListener { view ->
 
-            val validated = validateFields()
+            val name = readEnteredName()
+            val validated = validateFields(name)
             if (!validated) return@setOnClickListener
 
-            updateName()
+            updateName(name)
         }
 
         // A null anywhere in the chain passes null, so the field stays empty when no stored
         // profile data exists.
         txtFirstName.setText(loggedUser?.userProfile?.data?.first_name)
         txtLastName.setText(loggedUser?.userProfile?.data?.last_name)
+
+        // Added after the prefill, so the initial state is computed once with both fields filled.
+        txtFirstName.addTextChangedListener(createNameWatcher { tlFirstName.error = null })
+        txtLastName.addTextChangedListener(createNameWatcher { tlLastName.error = null })
+        refreshForm()
     }
 
     /**
@@ -126,46 +147,83 @@
     }
 
     /**
-     * Clears old errors first, so a field fixed since the last attempt no longer shows its
-     * message.
-     */
-    private fun validateFields(): Boolean {
-
-        tlFirstName.error = null
-        tlLastName.error = null
-
+     * Reads both fields into one value, so validation, the request and the cached user all work
+     * with the same names.
+     */
+    private fun readEnteredName(): FullName {
+        return FullName(trimName(txtFirstName.text.toString()),
+            trimName(txtLastName.text.toString()))
+    }
+
+    private fun readSavedName(): FullName {
+        val data = loggedUser?.userProfile?.data
+        return FullName(trimName(data?.first_name), trimName(data?.last_name))
+    }
+
+    private fun trimName(name: String?): String {
         // Trimming every char up to a space also drops tabs and newlines, so input like three
         // spaces counts as empty.
-        val firstName = txtFirstName.text.toString().trim { it <= ' ' }
-
-        // The checks stop at the first empty field, so when both are empty only the first name
-        // shows an error and gets focus.
-        if (firstName == "") {
-            tlFirstName.error = getString(R.string.this_field_required)
+        return name.orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Locks the whole form during a request, and otherwise offers the update button only when the
+     * entered names differ from the saved ones.
+     */
+    private fun refreshForm() {
+        val canUpdate = !isUpdating && readEnteredName() != readSavedName()
+
+        txtFirstName.isEnabled = !isUpdating
+        txtLastName.isEnabled = !isUpdating
+        btnUpdateName.isEnabled = canUpdate
+        btnUpdateName.alpha = if (canUpdate) 1f else 0.5f
+    }
+
+    /**
+     * Calls clearError once the field has text again. An emptied field gets its error only from
+     * validateFields, not while the user is still typing.
+     */
+    private fun createNameWatcher(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (trimName(s?.toString()) != "") clearError()
+                refreshForm()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the error of both fields in one pass, so two empty fields are both marked.
+     * Focus goes to the first empty one.
+     */
+    private fun validateFields(name: FullName): Boolean {
+
+        val firstNameMissing = name.firstName == ""
+        val lastNameMissing = name.lastName == ""
+
+        tlFirstName.error = if (firstNameMissing) getString(R.string.this_field_required) else null
+        tlLastName.error = if (lastNameMissing) getString(R.string.this_field_required) else null
+
+        if (firstNameMissing) {
             txtFirstName.requestFocus()
-            return false
-        }
-
-        val lastName = txtLastName.text.toString().trim { it <= ' ' }
-
-        if (lastName == "") {
-            tlLastName.error = getString(R.string.this_field_required)
+        }
+        else if (lastNameMissing) {
             txtLastName.requestFocus()
-            return false
-        }
-
-        return true
-    }
-
-    private fun updateName() {
+        }
+
+        return !firstNameMissing && !lastNameMissing
+    }
+
+    private fun updateName(name: FullName) {
 
         val strLoadingMessage = getString(R.string.updating_name)
         showLoadingView(strLoadingMessage)
 
-        // The raw field text is sent untrimmed, while the cached copy below stores the trimmed
-        // value.
-        val call = FlyAkeedApp.instance!!.api.updateUserName(txtFirstName.text.toString(),
-            txtLastName.text.toString())
+        val call = FlyAkeedApp.instance!!.api.updateUserName(name.firstName, name.lastName)
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -173,8 +231,9 @@
                 if (response.isSuccessful) {
 
                     val user = loggedUser
-                    user?.userProfile?.data?.first_name = txtFirstName.text.toString().trim { it <= ' ' }
-                    user?.userProfile?.data?.last_name = txtLastName.text.toString().trim { it <= ' ' }
+                    // Stores the names that were sent, whatever the fields contain by now.
+                    user?.userProfile?.data?.first_name = name.firstName
+                    user?.userProfile?.data?.last_name = name.lastName
 
                     // Relies on loggedUser having been loaded in onCreate, because a null here
                     // throws.
@@ -217,13 +276,20 @@
     private fun showLoadingView(strLoadingMessage: String) {
         snackBarLoading = FlyAkeedApp.instance!!.showLoadingView(strLoadingMessage,
             activity_change_user_name, this, activity_change_user_name as ViewGroup)
+
+        isUpdating = true
+        refreshForm()
     }
 
     /**
      * Passes the stored snackBarLoading so the bar created by showLoadingView is the one removed.
+     * The form is unlocked last, so refreshForm decides the final state of the views.
      */
     fun hideLoadingView() {
         FlyAkeedApp.instance!!.hideLoadingView(snackBarLoading, activity_change_user_name as ViewGroup)
+
+        isUpdating = false
+        refreshForm()
     }
 
     private fun setAppTheme() {
